The explainer's screen view reports which experiment variant was active, but the Get Started click does not. Neither event says how many pages the carousel had or whether the person was a returning user, although the assisted flags change both. Completion therefore cannot be compared between the forms of the carousel from the events alone.

Both events should carry `variant_id`, `page_count` and `is_returning_user`, the last two as strings. The values must agree between events from the same view model, even if the config changes in between. Existing funnel properties, element names and screen names stay as they are.

The two funnel events are built differently today. `trackScreenView` calls `buildProperties` for the `ViewLivePayExplainer` step and adds `variant_id`, while `trackGetStartedClicked` calls `buildProperties` for `CompleteLivePayExplainer` and passes the result on unchanged. Unless `buildProperties` supplies the variant itself, which is unlikely given that the screen view adds it by hand, a click can only be tied to a variant by joining it to an earlier screen view.

The second gap affects both events. The header comment says that `excludePageFive` trims the page list and that `isReturningUser` picks the label. These are the inputs that decide what a person sees, yet neither tracking method adds anything about them. A shorter carousel and a resume label could each plausibly move the completion rate, so an analyst needs them beside the variant.

I want one description of the carousel that both methods add to their step properties. Repeating three pairs in each method would work, but the present difference over `variant_id` shows how easily two separate lists drift apart. A private `carouselProperties` map holds the pairs, and each method keeps its own `buildProperties` call and adds that map. I leave `buildProperties` alone, because it probably serves other funnel steps for which a page count means nothing.

The time at which the variant is read matters. `trackScreenView` reads the config var on every call. If the click did the same and the config changed from "a" to "b" after the screen view, the view would say "a" and the click "b", although both came from the same carousel. I therefore build the map with `by lazy`: the first tracking call reads the variant and later calls reuse it. The visible consequence is that a second `trackScreenView` on the same instance repeats the first variant instead of picking up a new one, which is what the task asks for. Reading it at construction would also give agreement, but it would move the first read earlier than it is now for no benefit.

For the page data I report `pages.size` rather than the `excludePageFive` flag. The count describes what the carousel contains and remains meaningful if the way pages are trimmed changes later. `isReturningUser` is currently a plain constructor parameter, which a lazy block in a property initialiser could capture, but I make it a private property so that its use in the tracking properties is explicit. The class comment says explicitly that it is not kept, so that sentence must change too. Parameter order, types and the `@Assisted` name stay the same, so the generated factory implementation that calls this constructor is unaffected.

Take a returning user, variant "b" and a `pages` list of four entries. Under the present lines the screen view sends its step properties plus `variant_id` = "b", and the click sends only its step properties. Under the new lines both send their step properties plus `variant_id` = "b", `page_count` = "4" and `is_returning_user` = "true". For a new user with five pages and the same variant, the last two values become "5" and "false" on both events.

I send the count and the flag as strings so that they do not widen the value type of the map beyond what the variant already requires. `trackElementInteraction` probably accepts the same kind of map as the screen view helper, but its parameter type should be confirmed when compiling. The right-hand map wins on a duplicate key, so it also needs checking that `buildProperties` does not already use `page_count` or `is_returning_user` with another meaning.

A test should call `trackScreenView` and then `trackGetStartedClicked` on one instance, and assert that all three keys are present and equal on both events, with the step properties still there. It should change the variant between the two calls to pin the agreement, and also cover a click with no screen view before it, since the map must then be built by the click. Both values of each assisted flag deserve a case.

@@ -3,7 +3,8 @@
  * carousel base. Two assisted flags shape the content: excludePageFive trims the page list, and
  * isReturningUser picks the label. The auto-advance delay, FAQ link and experiment variant come
  * from the card upgrade config vars. FAQ presses are tracked and turned into a ShowUrl event here.
- * Screen views and Get Started clicks attach funnel-step properties.
+ * Screen views and Get Started clicks attach funnel-step properties, together with the experiment
+ * variant, the page count and the returning-user flag of this carousel.
  */
 package com.ralvorio.onboarding.card.livepay
 
@@ -23,8 +24,8 @@
 import dagger.assisted.AssistedInject
 
 /**
- * trackingManager goes to the base class, and isReturningUser is only read while the label is
- * initialised and is not kept as a property.
+ * trackingManager goes to the base class. isReturningUser picks the label at construction and is
+ * kept as a property because the tracking properties report it as well.
  */
 class RalvoRioCardCarouselExplainerViewModel @AssistedInject constructor(
     private val externalDocuments: ExternalDocumentConfigVars,
@@ -32,7 +33,7 @@
     private val cardFunnelAnalytics: RalvoRioCardFunnelAnalytics,
     trackingManager: TrackingManager,
     @Assisted("excludePageFive") private val excludePageFive: Boolean,
-    @Assisted("isReturningUser") isReturningUser: Boolean,
+    @Assisted("isReturningUser") private val isReturningUser: Boolean,
 ) : CarouselExplainerViewModel<RalvoRioCard>(trackingManager) {
 
     /**
@@ -102,13 +103,25 @@
     }
 
     /**
-     * Not an override, so the screen view is sent only when a caller invokes this. variant_id is
-     * added to the funnel properties for the ViewLivePayExplainer step.
+     * Describes the carousel this instance shows, for the funnel events. Built on the first
+     * tracking call and then reused, so a config change between the screen view and the
+     * Get Started click cannot make the two events disagree.
+     */
+    private val carouselProperties by lazy {
+        mapOf(
+            "variant_id" to cardUpgradeConfigVars.ralvoRioCardCarouselExperimentVariantId2,
+            "page_count" to pages.size.toString(),
+            "is_returning_user" to isReturningUser.toString(),
+        )
+    }
+
+    /**
+     * Not an override, so the screen view is sent only when a caller invokes this. The carousel
+     * properties are added to the funnel properties for the ViewLivePayExplainer step.
      */
     fun trackScreenView() {
-        val variantId = cardUpgradeConfigVars.ralvoRioCardCarouselExperimentVariantId2
         val properties = cardFunnelAnalytics.buildProperties(RalvoRioCardFunnelAnalytics.FunnelStep.ViewLivePayExplainer) +
-                ("variant_id" to variantId)
+                carouselProperties
         trackScreenViewWithDefaults(
             trackingManager = trackingManager,
             screenName = getScreenName(),
@@ -117,11 +130,12 @@
     }
 
     /**
-     * Sends the CompleteLivePayExplainer funnel properties as interaction parameters under the
-     * element name GetStarted.
+     * Sends the CompleteLivePayExplainer funnel properties and the carousel properties as
+     * interaction parameters under the element name GetStarted.
      */
     override fun trackGetStartedClicked() {
-        val properties = cardFunnelAnalytics.buildProperties(RalvoRioCardFunnelAnalytics.FunnelStep.CompleteLivePayExplainer)
+        val properties = cardFunnelAnalytics.buildProperties(RalvoRioCardFunnelAnalytics.FunnelStep.CompleteLivePayExplainer) +
+                carouselProperties
         trackingManager.trackElementInteraction(
             elementName = "GetStarted",
             screenName = getScreenName(),
